The two count-adjusting helpers in PatternScanner can pick a slot they should never touch. decrementLowest always starts from the first count and will lower a run that is already 1, giving a zero or negative run that no real bar pattern can have. It also ignores how many slots qualify, so callers cannot tell when nothing sensible could be decremented. Both helpers also treat a NaN deviation differently depending on where it sits: in the first slot it wins, elsewhere it is ignored. Adjustments should only ever land on valid runs, and NaN should never decide the choice.

Both static helpers use the same selection loop. They seed the running best with index 0 and keys[0], then walk indices 1 and up and replace the best only on a strict comparison. This gives the lowest index on ties, as the javadoc says. But slot 0 is taken without being checked. In decrementLowest nothing looks at values at all, so whichever count has the smallest key is decremented, even when it is 1 or already 0.

That matters because these counts are run widths in modules. A count of zero means an empty run, and a negative count means nothing at all. The isFinderRatio comment already treats an empty run as something to reject. So the adjustment step can itself produce the shape that the check downstream is built to refuse. For values {3,1,2,4} with keys {0.4,-0.3,0.1,0.2}, the present decrementLowest lowers index 1 and leaves {3,0,2,4}. For {1,1,1,1} it leaves {1,0,1,1}. Callers probably rely on these helpers to nudge a set of counts toward a valid pattern, and here they move it further away.

The second weakness is NaN. A deviation can turn into NaN when it comes from a zero-by-zero division. Every comparison with NaN is false. If keys[0] is NaN, no later key ever replaces it, so slot 0 is chosen whatever the other keys say. If a later key is NaN, it is simply skipped. In incrementHighest, keys {NaN,0.5,0.2} increment index 0 today, while {0.1,NaN,0.5} increment index 2. The result depends on the position of the NaN and not on the data.

One cause explains both problems: slot 0 skips the eligibility test that the loop should apply to every slot. So I start idx at -1, loop from index 0, and skip any slot that does not qualify. I take the first qualifying slot unconditionally through the idx < 0 test, and after that I replace it only on a strict comparison. That keeps lowest-index-wins on ties, and it still handles infinite keys correctly. In incrementHighest a slot qualifies when its key is not NaN. In decrementLowest it qualifies when its key is not NaN and its count is above 1.

I considered clamping after the fact, for example decrementing and then bumping a zero back up. That would silently do nothing while still claiming the slot with the lowest key was adjusted. A better option is to move on to the next-best qualifying slot. For the first example above, the new decrementLowest skips index 1 because its count is 1. It picks index 2, which has the smallest remaining key at 0.1, and returns {3,1,1,4}.

When no slot qualifies, the two helpers need different answers. Incrementing never creates an invalid run, so if every key is NaN I fall back to index 0. That is exactly what happens today, so all-NaN input gives the same result as before. Decrementing is different: with {1,1,1,1} there is nothing safe to lower. So decrementLowest leaves the array untouched and returns false, and it returns true whenever it does decrement. Changing void to boolean is source-compatible for callers that use it as a statement, and a caller that loops on it can now stop. For an empty values array, incrementHighest still throws an index exception on values[0]. decrementLowest now returns false instead of throwing, which is harmless.

The javadocs of both helpers change to state the new rules. The class header comment says the helpers "adjust one count chosen by its deviation", and I extend it to mention the floor of one and the NaN rule so it stays accurate. isFinderRatio needs no change. Its comments about NaN ratios and zero counts remain true.

Tests should pin down several cases. decrementLowest on {3,1,2,4} with the keys above should give {3,1,1,4} and true. {1,1,1,1} should stay unchanged and return false. Equal keys on two eligible counts should still decrement the lower index. incrementHighest with {NaN,0.5,0.2} should raise index 1, and with all-NaN keys it should raise index 0. Ordinary inputs with no NaN and all counts above 1 should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract one-dimensional reader base that holds per-instance scratch arrays: four run counts,
  * their two kinds of deviation, eight offsets, and two width arrays each half the length of
- * offsets. The static helpers adjust one count chosen by its deviation and check four counts
- * against share and spread limits.
+ * offsets. The static helpers adjust one count chosen by its deviation, never choosing a NaN
+ * deviation and never shrinking a run below one, and check four counts against share and spread
+ * limits.
  */
 package unnamed;
 
@@ -17,35 +18,51 @@
 
     /**
      * Increments the count whose key is largest; on ties the lowest index wins, and keys must be
-     * at least as long as values.
+     * at least as long as values. Keys that are NaN are never chosen unless every key is NaN, in
+     * which case the first count is incremented.
      */
     public static void incrementHighest(final int[] values, final float[] keys) {
-        int idx = 0;
-        float maxNormalizedDev = keys[0];
-        for (int i = 1; i < values.length; i++) {
+        int idx = -1;
+        float maxNormalizedDev = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
             float normalizedDev = keys[i];
-            if (normalizedDev > maxNormalizedDev) {
+            if (Float.isNaN(normalizedDev)) {
+                continue;
+            }
+            if (idx < 0 || normalizedDev > maxNormalizedDev) {
                 idx = i;
                 maxNormalizedDev = normalizedDev;
             }
+        }
+        if (idx < 0) {
+            idx = 0;
         }
         values[idx]++;
     }
 
     /**
-     * Decrements the count whose key is smallest; on ties the lowest index wins.
+     * Decrements the count whose key is smallest, considering only counts above one so that no
+     * run shrinks to zero or below; keys that are NaN are skipped and on ties the lowest index
+     * wins. Returns false and leaves every count unchanged when no count qualifies.
      */
-    public static void decrementLowest(final int[] values, final float[] keys) {
-        int idx = 0;
-        float minNormalizedDev = keys[0];
-        for (int i = 1; i < values.length; i++) {
+    public static boolean decrementLowest(final int[] values, final float[] keys) {
+        int idx = -1;
+        float minNormalizedDev = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
             float normalizedDev = keys[i];
-            if (normalizedDev < minNormalizedDev) {
+            if (values[i] <= 1 || Float.isNaN(normalizedDev)) {
+                continue;
+            }
+            if (idx < 0 || normalizedDev < minNormalizedDev) {
                 idx = i;
                 minNormalizedDev = normalizedDev;
             }
         }
+        if (idx < 0) {
+            return false;
+        }
         values[idx]--;
+        return true;
     }
 
     // The first two counts must form the expected share of the total, and
